The OAuth sign-in screen forgets where the user is. Whenever its view is built again, after a rotation, on return from another screen or after the system recreates the activity, it goes back to the first sign-in page, even if the user was already several pages in. The screen should return to the page the user had reached. It should still begin at the first page when there is nothing usable to return to, when the sign-in configuration has changed since, or when the sign-in had already reached its redirect address. Refresh must keep starting over. Text typed into a form need not survive.

At present `onCreateView` inflates the binding, sets the toolbar title and then calls `loadOauthPage()` without any condition. That function builds the address of the first sign-in page and hands it to the web view. The `savedInstanceState` that the platform passes in is never consulted there, so every new view means a new sign-in.

Signing in rarely fits on one page. A provider can ask for an account, then a password, then a second factor, then consent. Turning the device between the second and third of these builds a new view, and the user is back at the account page. A short-lived code from another app makes this worse, because switching away to fetch it is exactly when the system may recreate the activity.

There are two separate ways to lose the page. In one, the fragment instance survives while its view is destroyed, as happens on a back stack. In the other, the whole instance is replaced and only the saved bundle carries over. `onDestroyView` currently just unbinds the binding, and nothing around it records what the web view was showing. I need to cover both routes, so I keep the page in a field for the first and in the instance state for the second.

The web view already offers what I need: `saveState` writes its history into a `Bundle`, and `restoreState` rebuilds it and navigates to the current entry. The cheaper idea is to remember only the current address and load that. It drops the history, though, and it is a plain fresh request where the web view could restore its own entry. Retaining the web view itself across activities would hold on to the old activity, so I rule that out too.

The web view's state alone is not enough to decide whether it is still worth restoring. The no-argument constructor takes the page and response type from the OAuth configuration, and the client id comes from `useCase`. Any of these may differ by the time a new instance exists. I therefore store the address the sign-in started from beside the web view's own state, and restore only if the address built now is identical.

Take a client id of `abc`. The address ends in `&client_id=abc&redirect_uri=` plus the redirect address. The user moves on to the password page and rotates. Under the present lines the new view calls `loadUrl` with that first address and the account page appears. Under the new lines the saved start address equals the one just built, `restoreState` runs, and the web view goes to the password page.

Now suppose the client id has become `xyz` before the view returns. The saved start address still ends in `&client_id=abc&redirect_uri=` and the redirect address, while the freshly built one has `xyz` in that position. The comparison fails, `restoreOauthPage` returns false, and `loadOauthPage` starts a sign-in for `xyz`. That matches what the present lines do, and it is the right result, because continuing a page opened for another client would be misleading.

The redirect address needs care. It marks the end of a sign-in, not a page anyone wants to see again. The web view client probably intercepts that navigation before it enters the history, but that still has to be checked in the client. I do not want to depend on it, so the capture step yields nothing when the current entry starts with the redirect address. The literal is then needed in two places, so it becomes a constant with the same value, and the request sent to the provider does not change.

Nothing may have been shown yet when the state is taken. If the first page is still on its way, `saveState` can return null or a history without a current entry. Both cases make the current address null, so the capture returns null and the next view loads the first page. `restoreState` can also fail and return null, and that goes down the same path. Every failure ends in the ordinary first load, never in an empty screen.

The timing of the callbacks shapes the rest. `onSaveInstanceState` may run while the fragment has no view, and then `binding` is either unassigned or already unbound. I test `view` and fall back on the field in that case. I also fill the field in `onCreate` and not in `onCreateView`, since a fragment on the back stack may be recreated and saved again without its view ever being built, and its page would otherwise disappear at the second recreation.

The web view has to be ready before the restore, because `restoreState` starts a navigation at once. Cookies, the client bound to this fragment and JavaScript are all set inside `loadOauthPage` today, so I move them into a step that both routes share. Building the address also becomes its own function. Outside the web view's `run` block, `url` can only mean the fragment's property, so the local that told the two apart is no longer needed.

`loadOauthPage` itself keeps its name, its visibility and its meaning. `OauthWebViewClient` calls it without arguments, and that call should still begin at the first page, just as the refresh item does. Going through the restore there would return the user to the very page they wanted to leave. It still returns nothing useful, so a Java caller sees the same method. The only addition is that it records the start address.

Some limits remain. The web view's saved state holds history, not the contents of forms, so a half-typed password is gone after a rotation. A page that came from a submitted form may not be fetched again cleanly; refresh is the way out there. If the user refreshes and rotates before the new page has arrived, the older page probably comes back, and a second refresh settles it. The saved state also adds to the activity's bundle, though I expect a sign-in history to be short.

A test should open the screen, move to a second page, recreate the activity and expect the second page. The same should hold when only the view is destroyed and built again, and when the activity is recreated twice while the fragment is without a view. With a different client id after recreation, the first page for the new id should load. A history whose current entry is the redirect address should also lead to the first page, and so should a call to `loadOauthPage` after a restore.

@@ -1,9 +1,11 @@
 /*
  * Shows an OAuth sign-in page in a WebView, with a toolbar and a menu to reload the page, reset
  * the device configuration or email support. onCreateView inflates the binding, attaches the
- * toolbar when the host activity is an ImagePickerHost, sets the title and loads the page. The
- * refresh item repeats that load. loadOauthPage reads useCase for the client id, so useCase must
- * be assigned before the view is created. The binding is unbound in onDestroyView.
+ * toolbar when the host activity is an ImagePickerHost, sets the title, and then either returns
+ * to the page the user had reached in an earlier view or loads the first one. The refresh item
+ * always loads the first one. Both ways read useCase for the client id, so useCase must be
+ * assigned before the view is created. The page reached is kept in onSaveInstanceState and in
+ * onDestroyView, where the binding is unbound.
  */
 package com.milalia.eptt.android.fragment
 
@@ -35,16 +37,34 @@
     constructor() : this(OauthUseCase.getOauthUrl(), OauthUseCase.getResponseType())
 
     /**
-     * Lateinit: reading it before assignment, in loadOauthPage or the reset action, throws.
+     * Lateinit: reading it before assignment, in buildOauthUrl or the reset action, throws.
      */
     lateinit var useCase: OauthUseCase
     lateinit var binding: WebPageBinding
+
+    /**
+     * The address the current sign-in started from; null until a page is loaded or restored.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * The sign-in as captureOauthPage left it, for the time the fragment has no view; null when
+     * there is no page to return to.
+     */
+    private var savedPage: Bundle? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first leaves only the oauth_menu entries, dropping any items already in the
         // menu.
         menu.clear() // Options defined in XML file
         inflater.inflate(R.menu.oauth_menu, menu)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taken here and not in onCreateView: the fragment may be saved again before it ever gets
+        // a view.
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
     }
 
     override fun onCreateView(
@@ -65,13 +85,26 @@
         val text = getString(R.string.oauth_title)
         binding.toolbar.setTitle(text)
 
-        // Needs binding assigned just above, since loadOauthPage works on its webView.
-        loadOauthPage()
+        // Both need binding assigned just above, since they work on its webView.
+        if (!restoreOauthPage(savedPage)) {
+            loadOauthPage()
+        }
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding is unassigned or unbound; the page kept earlier still holds.
+        val page = if (view != null) captureOauthPage() else savedPage
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view and be given a new one later.
+        savedPage = captureOauthPage()
         binding.unbind()
         super.onDestroyView()
     }
@@ -123,15 +156,57 @@
         setHasOptionsMenu(true)
     }
 
-    fun loadOauthPage() = binding.webView.run {
-
+    /**
+     * Starts the sign-in over from its first page, whatever the web view shows now.
+     */
+    fun loadOauthPage() {
+        prepareWebView()
+
+        val firstUrl = buildOauthUrl()
+        startUrl = firstUrl
+        binding.webView.loadUrl(firstUrl)
+    }
+
+    /**
+     * Returns to the page held in [page]. False when there is none, when it belongs to a sign-in
+     * with another configuration, or when the web view cannot restore it.
+     */
+    private fun restoreOauthPage(page: Bundle?): Boolean {
+        if (page == null) return false
+
+        val firstUrl = buildOauthUrl()
+        if (page.getString(STATE_START_URL) != firstUrl) return false
+
+        // restoreState navigates at once, so the client and settings have to be in place.
+        prepareWebView()
+        if (binding.webView.restoreState(page) == null) return false
+
+        startUrl = firstUrl
+        return true
+    }
+
+    /**
+     * The web view's history together with the address the sign-in started from, or null when no
+     * page has been reached yet or the sign-in has already arrived at its redirect address.
+     */
+    private fun captureOauthPage(): Bundle? {
+        val page = Bundle()
+        val currentUrl = binding.webView.saveState(page)?.currentItem?.url
+        if (currentUrl == null || currentUrl.startsWith(REDIRECT_URI)) return null
+
+        page.putString(STATE_START_URL, startUrl)
+        return page
+    }
+
+    private fun prepareWebView() = binding.webView.run {
         CookieManager.getInstance().setAcceptCookie(true)
-        // Each load installs a new client bound to this fragment, replacing the previous one.
+        // Each load or restore installs a new client bound to this fragment, replacing the
+        // previous one.
         webViewClient = OauthWebViewClient(this@OauthFragment)
         settings.javaScriptEnabled = true
-
-        // the fragment's url, not the WebView's current one
-        val url = this@OauthFragment.url
+    }
+
+    private fun buildOauthUrl(): String {
         val sb = StringBuilder()
         sb.append(url)
         if (url != null && url.contains("?")) {
@@ -143,9 +218,14 @@
 
         val clientId = useCase.getClientId()
 
-        sb.append("&client_id=$clientId&redirect_uri=https://localhost")
-        val s = sb.toString()
-
-        loadUrl(s)
+        sb.append("&client_id=$clientId&redirect_uri=$REDIRECT_URI")
+        return sb.toString()
+    }
+
+    private companion object {
+        const val REDIRECT_URI = "https://localhost"
+
+        const val STATE_PAGE = "oauth_page"
+        const val STATE_START_URL = "oauth_start_url"
     }
 }
